The tier tests for the metal furnace can pass without testing anything. In the cook-time test each tier reuses the same position, and nothing checks that the furnace handed back is a new, empty one. A furnace with output left over from the previous tier would count as finishing in zero ticks and pass. Anything at all in the output slot also counts as cooked. The drop test only tries metadata 1, so a drop that always reports 1 passes. Each tier should be shown to be placed, cooked and dropped as itself.

The helper place sets the MetalFurnace state with the tier's metadata at POS and casts whatever tile sits there. Its comment promises that each call replaces the furnace already at POS. Nothing holds it to that promise. It does not check that the state really carries the tier. It does not check that the tile is a fresh one rather than the one left from the previous call.

That matters most in eachTierCooksFasterThanTheOneBelow. The loop ticks while slot 2 of the tile is empty and t is below last, then asserts t < last. The furnace is designed to keep its tile when it swaps between MetalFurnace and MetalFurnace_Lit. So it is plausible that a swap done through place keeps the tier-0 tile as well, with its output still sitting in slot 2.

Take tier 0 needing 200 ticks, so last becomes 200. If place(1) returns that same tile, the loop condition is false before the first tick. t stays 0, and 0 < 200 passes. Tier 2 then starts from last = 0. The loop runs zero times and t < last fails with 0 < 0. That is a confusing failure at the wrong tier, or a silent pass if the ordering happens to work out differently.

The loop's only success condition is "slot 2 is no longer empty". Any item landing there counts as a finished cook, even one that is not the product of the input.

The drop test breaks one lit furnace at metadata 1 and reads element 0 of the entity list. A drop that always reports metadata 1 passes it. So does a drop that returns a constant and happens to match. The test also never checks that the break produced exactly one entity, so element 0 is simply assumed to be the drop.

I want place itself to guarantee its promise, because every tier test goes through it. After setting the state, it should assert that the state at POS is the very object MetalFurnace.func_176203_a(tier) returns. The file already compares states with assertSame in this way, so func_176203_a probably returns the cached state. place should also assert that the tile exists and that slots 0, 1 and 2 are empty. With that, a stale tile fails at the point of placement, with a clear cause.

I considered clearing the position before placing instead. The file only places furnace states, and resetting a tile's burn and cook progress is not something it can reach through the calls it already uses. Asserting freshness is simpler. It also exposes a real fault rather than hiding one.

In the cook-time test I keep the previous tile and assert that the new one is not the same object. That catches reuse even if the old tile happened to be emptied. Once the loop stops I add three checks:
- t > 0, so a measurement of zero ticks can never count as faster.
- The item in slot 2 is Items.field_151116_aA, the same product the other test expects from this input.
- The state at POS is MetalFurnace_Lit with the tier's metadata.

Coal was just put in, and the loop never runs past the 1000-tick cap. Coal probably burns much longer than that, so the furnace must still be lit. This check shows the furnace measured really was the tier asked for. The comment above the loop gets a sentence on these guards. The existing 1000 cap and the strict comparison stay exactly as they are.

For the drop test I loop over tiers 0 to 3. Before each placement I record the size of w.field_72996_f. After func_175655_b I assert the list grew by exactly one, then read the entity at the recorded index rather than at 0. That way drops from earlier tiers do not get in the way.

The assertions stay the same per tier: the item is the unlit MetalFurnace item, and the metadata now equals the tier instead of the literal 1. Take a drop that always returns metadata 1. Today that passes. With the loop, it fails at tier 0, expecting 0 and getting 1. A drop that keeps the metadata passes all four tiers. The comment in that test is rewritten to match the loop.

The metalFurnace test calls place(3) at an untouched POS, so the new checks in place hold there: the state is the tier-3 unlit furnace, and the tile's slots start empty. In the cook-time test, breaking a lit furnace by replacing it may drop its contents into the world. That does not touch the drop test, which counts entities relative to its own starting size. No check is loosened anywhere. Each existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -22,11 +22,17 @@
 
 	/**
 	 * Places MetalFurnace with metadata tier at POS and returns its tile; each call replaces the
-	 * furnace already at POS.
+	 * furnace already at POS. The placed state must carry the tier and the returned tile must
+	 * start with empty slots, so a tile left over from an earlier furnace cannot stand in for the
+	 * new one.
 	 */
 	TileEntityMetalFurnace place(int tier) {
 		w.func_175656_a(POS, ModBlocks.MetalFurnace.func_176203_a(tier));
-		return (TileEntityMetalFurnace) w.func_175625_s(POS);
+		assertSame(ModBlocks.MetalFurnace.func_176203_a(tier), w.func_180495_p(POS));
+		TileEntityMetalFurnace te = (TileEntityMetalFurnace) w.func_175625_s(POS);
+		assertNotNull(te);
+		for (int i = 0; i < 3; i++) assertTrue(te.func_70301_a(i).func_190926_b());
+		return te;
 	}
 
 	@Test
@@ -66,26 +72,40 @@
 		// last starts at 1000 as a cap and then holds the previous tier's tick count, so each tier
 		// must finish strictly sooner. For example, if tier 0 needs 200 ticks, tier 1 must finish
 		// within 199. The loop stops at the cap, so a tier that never produces output fails
-		// instead of hanging.
+		// instead of hanging. Each tier must get a new tile, must need at least one tick, must
+		// produce Items.field_151116_aA and must still be the lit furnace of that tier, so output
+		// left over from the previous tier cannot count as a zero-tick cook.
 		int last = 1000;
+		TileEntityMetalFurnace previous = null;
 		for (int tier = 0; tier < 4; tier++) {
 			TileEntityMetalFurnace te = place(tier);
+			assertNotSame(previous, te);
+			previous = te;
 			te.func_70299_a(0, new ItemStack(Items.field_151078_bh));
 			te.func_70299_a(1, new ItemStack(Items.field_151044_h));
 			int t = 0;
 			for (; te.func_70301_a(2).func_190926_b() && t < last; t++) w.func_72835_b();
+			assertTrue(t > 0);
 			assertTrue(t < last);
+			assertSame(Items.field_151116_aA, te.func_70301_a(2).func_77973_b());
+			assertSame(ModBlocks.MetalFurnace_Lit.func_176203_a(tier), w.func_180495_p(POS));
 			last = t;
 		}
 	}
 
 	@Test
 	public void litFurnaceDropsTheUnlitBlockOfItsTier() {
-		w.func_175656_a(POS, ModBlocks.MetalFurnace_Lit.func_176203_a(1));
-		w.func_175655_b(POS, true);
-		ItemStack s = ((EntityItem) w.field_72996_f.get(0)).func_92059_d();
-		// A lit block with metadata 1 must drop the unlit MetalFurnace item with metadata 1.
-		assertSame(Item.func_150898_a(ModBlocks.MetalFurnace), s.func_77973_b());
-		assertEquals(1, s.func_77960_j());
+		// Every tier is checked, so a drop that ignores the metadata cannot pass by matching one
+		// tier by chance. Each break must add exactly one item entity, and a lit block with
+		// metadata tier must drop the unlit MetalFurnace item with metadata tier.
+		for (int tier = 0; tier < 4; tier++) {
+			int before = w.field_72996_f.size();
+			w.func_175656_a(POS, ModBlocks.MetalFurnace_Lit.func_176203_a(tier));
+			w.func_175655_b(POS, true);
+			assertEquals(before + 1, w.field_72996_f.size());
+			ItemStack s = ((EntityItem) w.field_72996_f.get(before)).func_92059_d();
+			assertSame(Item.func_150898_a(ModBlocks.MetalFurnace), s.func_77973_b());
+			assertEquals(tier, s.func_77960_j());
+		}
 	}
 }
